Every banner is requested at 320x50 dp and shown in a slot 50 dp high, so a placement meant for a 300x250 or 728x90 banner cannot be served. Let callers choose the size per load by putting `banner_width` and `banner_height`, in dp, into `extraInfo`, as numbers or numeric text with any fraction dropped. The shown slot must take the requested height and still span the container's width. If either value is missing, unreadable or below 1, or the size does not fit the screen, the load uses 320x50 as it does today.

The size of a banner is decided in one spot, inside `loadBanner`. The `customParams` map always holds 320 for "width" and 50 for "height", and a few lines further down `bannerHeight` is set to `50f`. Nothing the caller passes has any influence on these values. `loadAd` does receive an `extraInfo` map, but no size is taken from it where the parameters are built. A placement designed for a medium rectangle therefore gets a request for a small strip, whatever the caller wants.

The second half of the problem sits in `showAd`. It adds the banner to the container with `MATCH_PARENT` as the width and with `bannerHeight` converted to pixels as the height. Changing the custom parameters alone would be a trap: a 250 dp creative would land in a slot of 50 dp and be cut off. The comment above the assignment says that the two must match, yet the code keeps them equal only by writing 50 twice. A selectable size needs one source for both.

The natural channel for the choice is `extraInfo`. It already travels from `loadAd` into `loadBanner`, so neither signature has to change. A new constructor parameter is the obvious alternative, but `BannerAd` constructs `TradPlusBannerAd` with only a listener, and the size belongs to a load rather than to the adapter object. Public setters would compile too, but they would leave state that a caller has to set in the right order before loading.

I use two entries, `banner_width` and `banner_height`, because they mirror the two custom parameters they feed. A single text such as "300x250" would need its own small format and its own parsing rules. The drawback of two entries is that one can arrive without the other. I treat them as a pair: if either side is unusable, both fall back. Otherwise a width of 300 on its own would produce 300x50, a size that nobody asked for.

The values in the map are typed `Any`, so I cannot assume `Int`. A caller that builds the map from parsed JSON may well supply a `Double`, and a caller that forwards a remote setting may supply text. Converting through `toString`, `trim` and `toFloatOrNull`, and then `toInt`, accepts 300, 300.0 and "300" alike. The fraction is dropped, so 300.7 becomes 300. A value such as "wide" yields null, and zero, negative values and fractions below one are rejected by the `it > 0` check.

There is one more case where a well-formed request is still useless, namely when it is larger than the screen. On a phone, 728 dp is usually wider than the display, and the slot cannot grow past its container. I compare both sides in pixels with `widthPixels` and `heightPixels` and use the default pair if either is exceeded. Shrinking the request to the screen would be worse, because the result would be an arbitrary size that ad sources probably do not fill.

Falling back rather than failing the load is deliberate. A bad size is a configuration mistake in an optional setting, and a small banner is a better outcome than none. It also means that a caller who passes neither entry goes through exactly the same branch as one who passes garbage, and that branch yields the 320 and 50 of today. The default is returned without being tested against the screen, so a very small display does not change anything for existing callers.

Take a screen of 720 by 1280 pixels at density 2.0 and a request of 300 by 250. Under the present lines the custom parameters are 320 and 50, `bannerHeight` is 50, and the slot is 100 px high. Under the new lines the size resolves to 300 by 250, which is 600 by 500 px and fits. The custom parameters become 300 and 250, and `showAd` adds the banner with a height of 500 px.

On the same screen, a request of 728 by 90 needs 1456 px of width, which is more than 720. The size resolves to 320 by 50, and the slot is 100 px high, the same result as today. On a tablet 1600 px wide at density 2.0, with enough height, those 1456 px do fit. The request is then honoured with a slot 180 px high. The same caller configuration can therefore serve both kinds of device without checking the screen itself.

The pixel conversion is needed twice now, once for the screen check and once for the slot, so it moves into `dpToPx`. It keeps `TypedValue.applyDimension` with the system display metrics and the truncating `toInt`, so 50 dp gives the same pixel value as before at any density. `slotLayoutParams` builds the layout parameters and still reads `bannerHeight` at the moment the view is added, which is when `showAd` reads it now.

I keep `MATCH_PARENT` as the slot's width. Giving a 300 dp banner a slot of exactly 300 dp looks tempting, but the container is only known to be a `ViewGroup`, so there is no general way to centre a narrower child in it. Spanning the container also leaves the default layout untouched. Where a narrow creative sits inside the wide slot is up to `TPBanner`, probably centred, and that is worth checking on a device with 300x250.

`bannerHeight` is a public `var`, so it stays a `Float` in dp with the same name. I add `bannerWidth` beside it in the same form, so that the width in force can be read after a fallback. Both are assigned from the resolved size next to the custom parameters, which also receive their `Int` values from it. The comment with the 50 dp example has to change, since it would otherwise describe only the default, and the header sentence about a 320x50 banner needs the same care.

Two things outside this code remain to be checked. The ad unit itself probably has to be set up for the size on the mediation side, because the custom parameters only express a wish. It should also be confirmed that no caller already puts `banner_width` or `banner_height` into the map for another purpose. I consider that unlikely, but such a caller would see its banners change size.

A test should pin down the fallback as firmly as the feature. With an empty map, `bannerWidth` and `bannerHeight` must be 320 and 50 after `loadBanner`. With 300 and 250 as integers, as doubles and as text they must be 300 and 250 on a screen that is large enough. One missing side, a zero, a word and an oversized width must each give the full default pair. For `showAd`, the child's layout parameters should have `MATCH_PARENT` as the width and the converted height, once for the default and once for a requested size.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TradPlus TPBanner as a BannerAdapter2. loadAd builds a 320x50 banner, optionally seeds
+ * Wraps a TradPlus TPBanner as a BannerAdapter2. loadAd builds a banner of the size requested in
+ * extraInfo, or a 320x50 banner when no usable size is requested, and optionally seeds
  * it with a default config read from assets off the main thread, and registers
  * TradPlusBannerListener to turn banner events into adapter callbacks. showAd moves the banner
  * into the given container on the main thread. The adapter registered under id 22 holds a
@@ -26,6 +27,11 @@
      * it to pixels.
      */
     var bannerHeight = 0f
+    /**
+     * Width in dp, set together with the custom width parameter in loadBanner. The slot in showAd
+     * does not use it, because it always spans the container.
+     */
+    var bannerWidth = 0f
     var bannerView: TPBanner? = null
     var adUnitId: String? = null
     var requestId: String? = null
@@ -37,6 +43,11 @@
 
     constructor(listener: AdEventListener?) : super(listener)
 
+    /**
+     * The banner size can be chosen per load with two optional extraInfo entries, both in dp:
+     * "banner_width" and "banner_height". Each may be a number or numeric text, and a fraction is
+     * dropped. Unless both are usable and the size fits the screen, the banner is 320x50.
+     */
     override fun loadAd(
         adUnitId: String,
         isAutoRequest: Boolean,
@@ -59,6 +70,10 @@
         loadBanner(adUnitId, extraInfo)
     }
 
+    /**
+     * Creates the banner and starts loading it, with or without a default config. The size comes
+     * from extraInfo, as described at loadAd.
+     */
     fun loadBanner(adUnitId: String, extraInfo: HashMap<String, Any>, assetText: String? = null) {
         TradPlusAdapter.SegmentHelper.applyNoMeta(adUnitId)
         this.adUnitId = adUnitId
@@ -69,13 +84,15 @@
             assetText?.let{ text ->
                 if (text.isNotBlank()) bannerView?.setDefaultConfig(adUnitId, text)
             }
+            val size = resolveBannerSize(extraInfo)
             val customParams = hashMapOf<String, Any>(
-                "width"  to 320,
-                "height" to 50
+                "width"  to size.width,
+                "height" to size.height
             )
-            // Must match the height custom parameter. For example, at a screen density of 2.0,
-            // showAd sizes the container slot at 50 dp, which is 100 px.
-            bannerHeight = 50f
+            // Must match the custom parameters. For example, at a screen density of 2.0, showAd
+            // sizes the container slot of a 320x50 banner at 50 dp, which is 100 px.
+            bannerWidth = size.width.toFloat()
+            bannerHeight = size.height.toFloat()
             bannerView?.setCustomParams(customParams)
             bannerView?.setAutoLoadCallback(true)
             bannerView?.setAdListener(TradPlusBannerListener(adUnitId, this))
@@ -94,6 +111,33 @@
         callbackLoadFailed(-10008, "ERROR_LOAD_NULL")
     }
 
+    /**
+     * Width and height are accepted or rejected as a pair, so a requested side is never combined
+     * with a default one.
+     */
+    private fun resolveBannerSize(extraInfo: HashMap<String, Any>): BannerSize {
+        val fallback = BannerSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+        val width = readDp(extraInfo, KEY_BANNER_WIDTH) ?: return fallback
+        val height = readDp(extraInfo, KEY_BANNER_HEIGHT) ?: return fallback
+        val requested = BannerSize(width, height)
+        return if (fitsScreen(requested)) requested else fallback
+    }
+
+    /**
+     * Returns null when the entry is missing, is not numeric or is below 1.
+     */
+    private fun readDp(extraInfo: HashMap<String, Any>, key: String): Int? {
+        // Going through text accepts 300, 300.0 and "300" alike.
+        val dp = extraInfo[key]?.toString()?.trim()?.toFloatOrNull()?.toInt()
+        return dp?.takeIf { it > 0 }
+    }
+
+    private fun fitsScreen(size: BannerSize): Boolean {
+        val metrics = Resources.getSystem().displayMetrics
+        return dpToPx(size.width.toFloat()) <= metrics.widthPixels &&
+                dpToPx(size.height.toFloat()) <= metrics.heightPixels
+    }
+
     override fun destroyAd() {
         bannerView?.setAdListener(null)
         // The listener is detached first, so no callbacks reach this adapter while the banner is
@@ -116,7 +160,8 @@
 
     /**
      * Returns true as soon as a banner exists; the attach itself happens later on the main thread,
-     * so true does not confirm the banner is shown.
+     * so true does not confirm the banner is shown. The slot spans the container's width and has
+     * the height of the size that was loaded.
      */
     override fun showAd(activity: Activity, container: ViewGroup): Boolean {
         if (bannerView != null) {
@@ -131,15 +176,7 @@
                     oldMV.removeView(bannerView)
                 }
                 bannerView?.showAd()
-                container.addView(
-                    bannerView, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            bannerHeight,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    ))
+                container.addView(bannerView, slotLayoutParams())
             } // end of launch
             return true
         }
@@ -152,4 +189,29 @@
     fun removeFromCache() {
         (AdapterRegistry.INSTANCE.getAdapter(22) as? TradPlusAdapter)?.placements?.remove(adUnitId)
     }
+
+    private fun slotLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(bannerHeight)
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /** Banner size in dp. */
+    private class BannerSize(val width: Int, val height: Int)
+
+    companion object {
+        private const val KEY_BANNER_WIDTH = "banner_width"
+        private const val KEY_BANNER_HEIGHT = "banner_height"
+        private const val DEFAULT_WIDTH_DP = 320
+        private const val DEFAULT_HEIGHT_DP = 50
+    }
 }
